The calendar home screen tests send touch gestures that no real finger could make. A swipe across the month grid is only a press and a lift with nothing in between. A drag on the list jumps its whole distance in one move. Every event claims to be the start of its own gesture, and the clock never moves between events. A pager or a collapsing layout that waits for movement past the touch slop may therefore ignore these gestures. The month-paging and collapse checks then time out or pass for the wrong reason. The gestures should look like real ones: each event belongs to the press that began it, time moves forward, and the finger travels in steps.

Today the test helpers build every touch event the same way. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`, then dispatches the event and idles the main looper. `tap` calls it twice, for ACTION_DOWN and ACTION_UP. `swipe` also calls it twice, a DOWN at one side of the month grid and an UP at the other. `drag` sends a DOWN, one ACTION_MOVE that covers the whole `dy`, and an UP.

This goes wrong in three ways. First, the MOVE and UP events carry their own time as down time. An Android gesture is meant to repeat the down time of its ACTION_DOWN in every later event, and here it does not. Second, `swipe` sends no MOVE at all. A ViewPager only starts dragging when an ACTION_MOVE carries the finger past the touch slop. It probably never notices a press at one x followed by a lift at another, so the month would not page from the gesture. Third, under Robolectric the clock is probably frozen while the test runs, and a plain `idle()` does not advance it. All events of a gesture therefore share one timestamp, and any velocity tracker fed with them gets a zero time span.

The single MOVE in `drag` has a related weakness. A layout that takes over the gesture once the slop is crossed probably measures later movement from the point where it intercepted. If the whole 200 px arrives in the same event that crosses the slop, there may be nothing left to measure. A collapse or expand that does happen then rests on details of that one event rather than on a real drag.

The fix is to make the synthetic gestures realistic in the helpers, not in the tests. `touch` should take the down time of its gesture as a parameter and stamp the current clock as the event time. After dispatching, it should idle the looper for one frame with `idleFor` instead of a bare `idle()`. Idling still runs the handlers the event posted, which the following steps rely on, and it also moves the clock forward so the next event comes later. I use 16 ms as that gap, about one frame.

`swipe` and `drag` then describe where the finger starts and ends and hand that to one shared helper. The helper presses at the start, moves there in a fixed number of equal steps, and lifts at the end, with every event carrying the press's down time. One helper avoids writing the interpolation twice. `tap` only needs to record the down time and pass it to both of its events.

I considered keeping the old single-timestamp `touch` and adding MOVE events only to `swipe`. That would leave the wrong down time on every MOVE and UP and the frozen clock, so velocities would still be meaningless. I also considered sleeping on the clock separately from idling. Letting `idleFor` do both keeps the "dispatch, then settle" rhythm in one place, and posted handlers still run before the next step begins.

Take a grid 1080 px wide at x 0. For `dir` 1 the swipe today sends a DOWN at 972 and an UP at 108, both with down time equal to their own event time, and nothing between. With ten steps the finger presses at 972 at time t. It then moves through 885.6, 799.2 and so on, 86.4 px per step, down to 108 at t + 160 ms, and lifts there at t + 176 ms. Every event reports down time t. For `drag(-200)` the list today receives one MOVE of 200 px. With steps it receives ten MOVEs of 20 px each, so the slop is crossed early and most of the travel comes after it.

A tap changes little. DOWN and UP now share a down time, and the looper is idled for 16 ms after each event rather than until empty. That is far below any long-press timeout, so a tap stays a tap. Handlers due within that frame simply run a little earlier than the next `waitFor` poll would have run them.

The tests keep every assertion. The marks, header texts, list rows, collapse state and the started class page are checked exactly as before. What improves is what those checks rest on. When the paging loop waits for the marks of the next month, the month has changed because the pager saw a real drag. The collapse and expand checks likewise follow a drag the layout can track. The class header comment, which says touches are sent through the activity and the looper is idled after each, stays true. I reword the comments inside `touch`, because down time and event time are no longer equal and idling now moves the clock, and I extend the one on `swipe`.

The step count and frame gap become named constants beside the other fields, so they are easy to tune. A new import of `TimeUnit` is needed for `idleFor`. Nothing outside the helpers changes.

@@ -48,6 +48,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +72,10 @@
     private IndexActivity activity;
     private CalendarView calendar;
     private RecyclerView list;
+    /** Number of moves a swipe or drag is split into. */
+    private static final int GESTURE_STEPS = 10;
+    /** Time between two touch events of a gesture, about one frame. */
+    private static final long EVENT_GAP_MS = 16;
 
     @Before
     public void setUp() {
@@ -301,18 +306,22 @@
     }
 
     private void tap(float[] at) {
-        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(MotionEvent.ACTION_UP, at[0], at[1]);
-    }
-
-    /** Swipes across the month grid: to the next month for 1, the previous one for -1. */
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(down, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * Swipes across the month grid: to the next month for 1, the previous one for -1. The finger
+     * travels in steps between 90% and 10% of the width, so the pager sees a real drag.
+     */
     private void swipe(int dir) {
         View v = monthView();
         int[] loc = new int[2];
         v.getLocationInWindow(loc);
         float y = loc[1] + v.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, loc[0] + v.getWidth() * (0.5f + 0.4f * dir), y);
-        touch(MotionEvent.ACTION_UP, loc[0] + v.getWidth() * (0.5f - 0.4f * dir), y);
+        float from = loc[0] + v.getWidth() * (0.5f + 0.4f * dir), to = loc[0] + v.getWidth() * (0.5f - 0.4f * dir);
+        gesture(from, y, to, y);
     }
 
     /** Drags the list from its top by dy pixels. */
@@ -320,19 +329,28 @@
         int[] loc = new int[2];
         list.getLocationInWindow(loc);
         float x = loc[0] + list.getWidth() / 2f, y = loc[1] + 20;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x, y + dy);
-        touch(MotionEvent.ACTION_UP, x, y + dy);
-    }
-
-    private void touch(int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are equal, and no meta state is set.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        gesture(x, y, x, y + dy);
+    }
+
+    /** Presses at (x0, y0), moves from there to (x1, y1) in GESTURE_STEPS even steps and lifts. */
+    private void gesture(float x0, float y0, float x1, float y1) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            float f = (float) i / GESTURE_STEPS;
+            touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(down, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private void touch(long down, int action, float x, float y) {
+        // Every event of a gesture carries the down time of its ACTION_DOWN; no meta state is set.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(e);
         e.recycle();
-        // Idling runs the handlers the event posted before the next step starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs the handlers the event posted before the next step starts, and moves the
+        // clock one frame on so the next event of a gesture comes later.
+        shadowOf(Looper.getMainLooper()).idleFor(EVENT_GAP_MS, TimeUnit.MILLISECONDS);
     }
 
     private String text(int id) {
